In the team requests screen, the result handler for an accept or reject decision does too much inline. It shows the message, finds the adapter, removes the row, refreshes the list and builds the empty state, all several scopes deep. The "no requests" text is looked up separately for a list that loads empty and for one that becomes empty, so the two can drift apart. The same list view is also spelled out through the binding at every use. Please simplify this so each step reads on its own and the shared pieces exist once. What the user sees must not change.

The weight in this fragment sits in the observer on rejectResult. Its success lambda shows a snackbar, checks the status, fetches the adapter, removes a row, refreshes the list, checks whether anything remains, shows the empty state and finally resets selectedRequest. By the time the code reaches showState it is inside observe, the onSuccess lambda, an if, a run on the adapter, another if and an apply on the layout. Nothing there is wrong, but a reader has to hold three receivers in mind to see which object each call belongs to.

There is real duplication too. The string msg_no_requestt is resolved in two places: once as the emptyMessage for handleListApiView, and once as the message for showState after the last row goes. Both describe the same situation to the user, a team with no requests. If someone rewords one of them and misses the other, the screen says different things depending on how the list became empty. One definition removes that risk.

The second repeated piece is binding.secondLayout. It is used to set up the recycler view, to attach the paging and refresh handlers, as the target of both observers, as the snackbar anchor, to find the adapter and to show the empty state. The name comes from a generic pair binding and says nothing about what the view is for here. A local name for it makes each of those uses explain itself, and leaves one line that depends on the binding's field name.

I make both shared pieces computed properties, requestsLayout and emptyListMessage, and not stored values. A stored value would be evaluated when the fragment object is constructed, and at that point there is probably neither a binding nor a context to resolve a string with. A lazy value would avoid that but would keep the first view for as long as the fragment lives, which is wrong if the view is created again. A getter reads the current binding and resources each time, which is exactly what the inline expressions do today.

For requestsLayout I let the compiler infer the type. The factory casts its root to the constraint layout class, but the declared type of the pair's second member belongs to the binding class, and I have no reason to restate it. With inference, every call made through the property resolves as it does through binding.secondLayout.

The row removal becomes a private function, removeDecidedRequest. It takes no arguments, because the row it needs is already in selectedRequest and the observer clears that field only after the call. I consider passing the row in, but the field has to exist anyway: the result lambda uses only a message and a status from what it receives, so the choice must be remembered between the callback and the answer. The comment on selectedRequest says that the observer reads it, so that comment has to name the new reader.

I also consider keeping the adapter in a field, which would remove the lookup and the cast. That is a bigger step than it looks. setupViews builds a new TeamRequestsAdapter each time it runs, and a field would either need resetting there or would carry old rows into a new view. Looking the adapter up through the recycler view always yields the one that is attached, so I keep the lookup and the cast as they are, including the failure if the adapter is missing.

Take a list holding one request, with the user's decision answered by status 1 and the message "Done". Today the snackbar shows "Done", the row is removed from items, notifyDataSetChanged runs, items.size is 0, and showState receives ic_no_record with the msg_no_requestt text; then selectedRequest becomes null. With the new structure the snackbar shows "Done", removeDecidedRequest removes the same row and notifies, items.isEmpty() is true, and showState receives the same drawable and text before the field is reset. The order of effects is identical.

Now take the same list with an answer of status 0 and the message "Already handled". Today the snackbar appears, the status comparison is false, the row stays, and selectedRequest is still set to null. The new code keeps that comparison in the observer and puts only its body behind the function call, so the row stays and the field is cleared just the same. With two rows and status 1, one row remains, the emptiness check is false and showState is not called in either form.

The message is still forced non-null with the double bang before the status is looked at, so a successful answer without a message fails before any row is removed, as it does now. It is tempting to soften that while I am here, but it would be a different result in a case nobody is asking about. I leave the snackbar arguments alone apart from the name of the anchor view.

In setupViews the block that runs when a team id is present mixes the first load with attaching two handlers, inside a lambda whose parameter shadows the field of the same name. I move it into startLoading, which takes a non-null String. setupViews then reads as three steps: read the argument, set up the list, start loading if there is an id. The comment about a missing id stays directly above the call it explains, and still holds, since a null teamId skips startLoading and with it both handlers.

Within startLoading the sequence is unchanged: loadRequests with the id alone first, then setupPagination with loadMore = true in its callback, then setOnSwipeRefreshLayout with showLoading = true in its callback. Both callbacks capture the parameter, so they go on using the id that was present when the view was set up, just as the lambda parameter is captured today. The false passed to setupPagination is untouched.

Nothing outside the class should notice. The additions are all private, and the class keeps its name and base class, which matters because the base fragment's inject casts itself to TeamRequestsFragment and hands it to injectTeamRequestsFragment. The overridden functions keep their signatures as well.

A test worth having would drive rejectResult with a prepared adapter. It should pin that status 1 removes only the chosen row, that removing the last one shows the empty state with the same text as an empty load, that any other status leaves the rows alone, and that the message appears in each case. A second check on setupViews would confirm that without a team id loadRequests is never called. Those cases describe the present behaviour, so they should hold both before and after the restructuring.

@@ -28,8 +28,8 @@
     private var teamId: String? = null
 
     /**
-     * Set by the decision callback and read by the rejectResult observer to find the row to
-     * remove; it holds only the most recent choice and is reset after each result.
+     * Set by the decision callback and read by removeDecidedRequest to find the row to remove;
+     * it holds only the most recent choice and is reset after each result.
      */
     private var selectedRequest: RequestListData? = null
 
@@ -50,6 +50,14 @@
 
     private val viewModel: TeamRequestsViewModel by viewModels()
 
+    /** The view that holds the request list and shows its states. */
+    private val requestsLayout
+        get() = binding.secondLayout
+
+    /** Shown when there are no requests, whether none were loaded or the last one was handled. */
+    private val emptyListMessage: String
+        get() = getString(R.string.msg_no_requestt)
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ApiViewStatePairBinding {
         val view = inflater.inflate(
             R.layout.fragment_team_requests,
@@ -65,59 +73,59 @@
     override fun setupViews() {
         teamId = arguments?.getString("key_team_id")
 
-        binding.secondLayout.setupRecyclerView {
+        requestsLayout.setupRecyclerView {
             adapter = TeamRequestsAdapter(listener = adapterListener)
             layoutManager = LinearLayoutManager(requireContext())
         }
 
         // Without a team id, nothing loads and no pagination or refresh handlers are attached.
-        teamId?.let { teamId ->
-            viewModel.loadRequests(teamId)
-            binding.secondLayout.apply {
-                // Scrolling to the end loads with loadMore = true, while swipe-refresh reloads
-                // with showLoading = true.
-                setupPagination(false) { viewModel.loadRequests(teamId, loadMore = true) }
-                setOnSwipeRefreshLayout { viewModel.loadRequests(teamId, showLoading = true) }
-            }
+        teamId?.let { startLoading(it) }
+    }
+
+    /**
+     * Runs the first load and attaches the handlers for later ones. Scrolling to the end loads
+     * with loadMore = true, while swipe-refresh reloads with showLoading = true.
+     */
+    private fun startLoading(teamId: String) {
+        viewModel.loadRequests(teamId)
+        requestsLayout.apply {
+            setupPagination(false) { viewModel.loadRequests(teamId, loadMore = true) }
+            setOnSwipeRefreshLayout { viewModel.loadRequests(teamId, showLoading = true) }
         }
     }
 
     override fun observeViewModel() {
         viewModel.requestsList.observe(this) {
-            it?.handleListApiView(
-                binding.secondLayout,
-                emptyMessage = getString(R.string.msg_no_requestt)
-            )
+            it?.handleListApiView(requestsLayout, emptyMessage = emptyListMessage)
         }
         viewModel.rejectResult.observe(this) {
             // The snackbar shows the server message for every successful response, but the list
             // changes only when status is 1.
-            it?.handleViewState(binding.secondLayout, onSuccess = { result ->
+            it?.handleViewState(requestsLayout, onSuccess = { result ->
                 MessageUtils.showFragmentSnackbar(
                     this@TeamRequestsFragment,
-                    binding.secondLayout,
+                    requestsLayout,
                     result?.message!!
                 )
                 if (result?.status == 1) {
-                    val adapter =
-                        binding.secondLayout.recyclerView?.adapter as TeamRequestsAdapter
-                    // Drop the handled request and show the empty state once none are left
-                    adapter.run {
-                        items.remove(selectedRequest)
-                        notifyDataSetChanged()
-
-                        if (items.size == 0) {
-                            binding.secondLayout.apply {
-                                showState(
-                                    R.drawable.ic_no_record,
-                                    message = getString(R.string.msg_no_requestt)
-                                )
-                            }
-                        }
-                    }
+                    removeDecidedRequest()
                 }
                 selectedRequest = null
             })
+        }
+    }
+
+    /**
+     * Drops the handled request from the attached adapter and shows the empty state once none
+     * are left. Must run before selectedRequest is reset.
+     */
+    private fun removeDecidedRequest() {
+        val adapter = requestsLayout.recyclerView?.adapter as TeamRequestsAdapter
+        adapter.items.remove(selectedRequest)
+        adapter.notifyDataSetChanged()
+
+        if (adapter.items.isEmpty()) {
+            requestsLayout.showState(R.drawable.ic_no_record, message = emptyListMessage)
         }
     }
 
